The luminance threshold filter touches OpenGL whenever its threshold is set. The slider and other code call the setter from the UI thread, where no GL context is current. Before the first render, the upload also goes to location 0 of whatever program happens to be bound, which can clobber another filter's uniform.

The slider mapping also assumes a range of 0 to 100, and out-of-range or NaN values are stored as given.

The threshold should behave as plain filter state: always within 0 to 1, tracking the slider's actual range, and reaching the GPU only while the filter renders.

Right now `setThreshold` does two things. It stores the float, then immediately calls `GLES20.glUniform1f(thresholdLocation, threshold)`. `thresholdLocation` is a field that only `setUniforms` assigns. Until the first `setUniforms` call it holds Java's default 0, as its own comment admits. The constructor calls `setThreshold(0.5f)` before any program exists, so its first GL call targets uniform location 0 of whatever program is current.

Filters are constructed while the filter list is built, for example as `new LuminanceThresholdFilter(activity)` in a `FilterEntry`. That is probably UI-thread code with no context. There the call is at best a silent no-op.

If a context happens to be current, the call is worse. Location 0 in another filter's program is quite likely its texture sampler, and writing a float there is at least a GL error and at worst a corrupted uniform.

The slider listener has the same flaw on every drag. The listener fires on the UI thread and calls `setThreshold`, which issues a GL command from the wrong thread. It also writes to the location cached for the last program, which need not be the program in use. The class header already describes the correct design: the stored value "reaches the shader at the next setUniforms call". `setUniforms` does upload `threshold` after looking up the location freshly. So the eager upload buys nothing and only adds hazards.

The fix is to make the threshold pure Java state and let `setUniforms` be the only place that talks to GL. With that, the `thresholdLocation` field has no reason to outlive a single `setUniforms` call, so it becomes a local there. `setThreshold` no longer uploads anything.

The field is written from the UI thread, by the slider and probably by `SliderValueListener`, which casts its target to this class. It is read on the GL thread. So I make `threshold` volatile. A float write is atomic in Java anyway, but volatile guarantees the render thread sees the newest value rather than a stale one.

I considered keeping the eager upload behind a check that the location is non-zero, or that the program matches. That still leaves GL calls on the UI thread, which no check can make safe. Deferring everything to `setUniforms` is simpler and matches what the header comment already promises.

The second weakness is the slider mapping. The constructor sets the initial position to `getMax() / 2` and the listener divides the progress by a hard 100. Both assume a maximum of 100, and the two choices are not tied to each other or to the stored default.

I replace them with a pair of private static helpers. One maps progress to a threshold as a fraction of the slider's maximum. The other maps a threshold back to the nearest slider step. The initial position is then derived from the stored default instead of being picked separately.

With a maximum of 100 nothing changes for the user. Progress 75 still gives 0.75, and the default 0.5 still places the slider at 50, just as `100 / 2` did.

With a maximum of 255, the present code behaves badly. It starts the knob at 127 while holding 0.5, and dragging to 255 yields a threshold of 2.55. Every pixel then falls below it and the image goes uniformly black. Under the new mapping, progress 255 gives exactly 1.0. The initial position is `Math.round(0.5f * 255)`, which is 128, and 127 maps to about 0.498.

A non-positive maximum would divide by zero. In that case the helpers fall back to the default threshold and to progress 0 instead.

The third weakness is that `setThreshold` accepts any float. The shader compares luminance, which lies in 0 to 1, so values outside that range only collapse the output to all black or all white. The setter will clamp to that range, so `setThreshold(1.4f)` stores 1.0 and `setThreshold(-0.2f)` stores 0.0.

NaN needs separate handling because `Math.max` and `Math.min` pass it through. A NaN threshold would make every comparison in the shader false. So a NaN argument is ignored and the previous value stays.

Callers can notice these two rules through `getThreshold`. Previously it returned whatever was set; now it returns the clamped value. This is the only visible change to the public surface. Every signature stays as it is, so the list entry, the `instanceof` check in the factory and the cast in the listener class all still compile.

The bounds and the default become named constants, so the clamp, the mapping and the constructor all agree on one definition of the range. `UNIFORM_THRESHOLD` keeps its value, because the placeholder map and the uniform lookup must both use the same string.

The class header needs updating to say that the value is clamped and is uploaded only in `setUniforms`. The `setThreshold` javadoc currently claims an immediate upload and must be rewritten. The comment on the listener that speaks of dividing by 100 becomes false and changes too.

In `setUniforms`, the per-call lookup and its comment stay. The location is just held in a local instead of a field. An unknown uniform yields -1, and GL ignores uploads to -1, so no extra check is needed there.

A test should pin down several points. It should check that constructing the filter and calling `setThreshold` issue no GL calls; with a mocked `GLES20` that is a simple verification. It should check that `setThreshold(2f)` and `setThreshold(-1f)` read back as 1 and 0, and that NaN leaves the previous value. For the mapping, max 100 should give 75 → 0.75, and max 255 should give 255 → 1.0 with an initial progress of 128. Finally, it should check that `setUniforms` uploads the latest stored value to the location looked up in the program it is given.

@@ -1,9 +1,10 @@
 /*
  * Loads a luminance-threshold fragment shader from a resource and keeps one float threshold that a
  * slider edits. The constructor fills the placeholder map, loads the shader, sets the threshold to
- * 0.5 and builds the slider that getViews hands out. setUniforms looks up the uniform location
- * again for each program it is given, then uploads the stored threshold, so a value set from the
- * slider reaches the shader at the next setUniforms call.
+ * 0.5 and builds the slider that getViews hands out. The threshold is kept within 0..1 and is plain
+ * Java state: setThreshold never touches GL, so it may be called from the UI thread. setUniforms
+ * looks up the uniform location again for each program it is given, then uploads the stored
+ * threshold, so a value set from the slider reaches the shader at the next setUniforms call.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -34,14 +35,16 @@
      * by the same string, so the two must match.
      */
     private static final String UNIFORM_THRESHOLD = "threshold";
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private static final float MIN_THRESHOLD = 0f;
+    private static final float MAX_THRESHOLD = 1f;
     private final View[] views;
 
-    private float threshold;
     /**
-     * Location in the last program passed to setUniforms; it holds Java's default 0 until that
-     * first call.
+     * Written from the UI thread by the slider and read on the GL thread in setUniforms, hence
+     * volatile. It is only ever uploaded in setUniforms, never when it is set.
      */
-    private int thresholdLocation;
+    private volatile float threshold;
 
     public LuminanceThresholdFilter(BaseCameraActivity caller) {
 
@@ -49,14 +52,14 @@
                 "VARYING_TEXTURE_COORD", "vTextureCoord");
         keysToNames.put("UNIFORM_THRESHOLD", UNIFORM_THRESHOLD);
         LUMINANCE_THRESHOLD_FRAGMENT_SHADER = ShaderLoader.load(keysToNames, FilterNameIds.luminance_threshold_filter, caller);
-        setThreshold(0.5f);
+        setThreshold(DEFAULT_THRESHOLD);
 
         this.views = new View[1];
         final ProgressSlider progressSlider = new ProgressSlider(caller);
         progressSlider.setTag(caller.getString(ParameterIds.threshold));
-        progressSlider.setProgress(progressSlider.getMax() / 2);
-        // Slider progress is divided by 100 to give the threshold, e.g. progress 75 gives 0.75.
-        progressSlider.addListener(progress -> setThreshold((float) progress / 100));
+        progressSlider.setProgress(thresholdToProgress(threshold, progressSlider.getMax()));
+        // Slider progress is scaled by the slider's maximum, e.g. progress 75 of 100 gives 0.75.
+        progressSlider.addListener(progress -> setThreshold(progressToThreshold(progress, progressSlider.getMax())));
         views[0] = progressSlider;
     }
 
@@ -75,24 +78,51 @@
         return views;
     }
 
+    /**
+     * Maps a slider position to a threshold in proportion to the slider's maximum, so the full
+     * travel of the slider always covers 0..1 whatever its range. A non-positive maximum gives
+     * the default threshold.
+     */
+    private static float progressToThreshold(float progress, int max) {
+        if (max <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return MIN_THRESHOLD + (MAX_THRESHOLD - MIN_THRESHOLD) * progress / max;
+    }
+
+    /**
+     * Inverse of progressToThreshold, rounded to the nearest slider step. A non-positive maximum
+     * gives 0.
+     */
+    private static int thresholdToProgress(float threshold, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round((threshold - MIN_THRESHOLD) / (MAX_THRESHOLD - MIN_THRESHOLD) * max);
+    }
+
     public final float getThreshold() {
         return threshold;
     }
 
     /**
-     * Stores the value and also uploads it at once to thresholdLocation in whatever program is
-     * current; setUniforms later uploads the stored value again.
+     * Stores the value, clamped to the 0..1 range the shader compares luminance against; NaN is
+     * ignored and leaves the previous value. Nothing is uploaded here, since the caller may be on
+     * the UI thread with no GL context current; setUniforms uploads the stored value on the GL
+     * thread.
      */
     public final void setThreshold(float threshold) {
-        this.threshold = threshold;
-        GLES20.glUniform1f(thresholdLocation, threshold);
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
     }
 
     @Override
     public final void setUniforms(int programId, RenderState renderState, TextureBindingContext context) {
         // The location is queried on each call because programId need not be the program seen last
         // time.
-        thresholdLocation = GLES20.glGetUniformLocation(programId, UNIFORM_THRESHOLD);
+        int thresholdLocation = GLES20.glGetUniformLocation(programId, UNIFORM_THRESHOLD);
         GLES20.glUniform1f(thresholdLocation, threshold);
     }
 }
